The synchronised boolean wrapper takes its monitor on every call, including plain reads and calls whose argument cannot change the value, such as orValue(false), andValue(true) and xorValue(false). Such a flag is typically polled from many threads. Every poll then contends for the lock and stalls behind a caller that holds it for a multi-step update. Reads, and updates that are really reads, should return the latest completed value without locking. Real updates must stay serialised on the instance's own lock, so callers can still group several updates into one step. The class comment should state the read behaviour plainly.

Today SynchronisedBooleanWrapper wraps every public method in synchronized (this) and delegates to the BooleanWrapper implementation, which works on the private field mValue. That makes every call a monitor enter and exit. This includes getValue, which only reads, and the three combiners when their argument is the identity for the operation: orValue(false), andValue(true) and xorValue(false). In those cases the underlying expression leaves mValue unchanged, so the lock buys nothing but mutual exclusion for a read.

That cost shows up where a wrapper like this is normally used: a shared flag that one thread sets and many threads poll. Uncontended locking is cheap but not free. Under contention every poller queues on the same monitor. The class comment also invites callers to hold synchronized on the wrapper across several calls. While they do, every other thread's getValue blocks until that caller finishes, even though it only wants to know the current value.

The lock exists for two reasons: visibility of the field across threads, and atomicity of read-modify-write. Visibility for a single boolean can be had from a volatile field, so reads do not need the monitor. Atomicity still needs it, and so does the promise that a caller can hold the lock to make several updates act as one step. So I keep every write and every real read-modify-write under synchronized (this), and I move only the reads off the lock.

The field in BooleanWrapper is private and non-volatile, and the plain wrapper is meant for single-threaded pass-by-reference use. Making mValue volatile would put a store barrier on every write of the plain class. That slows the unsynchronised wrapper to speed up the synchronised one. I give the subclass its own private volatile boolean mSyncValue instead, and every override works on that field directly rather than calling super. The inherited mValue is still initialised by the super constructors but is no longer kept current by the subclass.

That has a consequence in the base class. Its hashCode, equals and toString read this.mValue and ((BooleanWrapper) o).mValue directly. They are correct today only because the subclass routes its writes through super.setValue and friends. Once the subclass keeps its state elsewhere, those three methods have to go through getValue(), so a SynchronisedBooleanWrapper reports its real value. For the plain wrapper getValue() just returns mValue, so nothing changes there. For the synchronised one the equals and hashCode reads become volatile reads. Today they read mValue from another thread without any lock, which is a data race, so this is also a small correctness gain.

The comment in equals about mutability stays true: equality still follows the current value. hashCode still goes through JSAHashUtil.hashCode with a boolean, as it does now.

I also considered AtomicBoolean with compare-and-set loops for the updates. That would make writers lock-free, but a writer that never touches the monitor would ignore a caller holding synchronized on the wrapper. That breaks the documented way of grouping several updates. Keeping writers on the monitor and making only reads lock-free preserves that contract for updates.

For the combiners, the new shape is a short-circuit before the lock. orValue checks arg first. If it is false the result is the current value, returned from a volatile read. Otherwise, under the lock, it stores true and returns true, which is exactly what mValue || true gives. andValue mirrors this: arg true is a read, and arg false stores and returns false. xorValue with false is a read. With true it flips the value under the lock and returns the new value. notValue ignores its argument as before and always flips under the lock. setValue stores under the lock.

I deliberately do not skip the lock when the value is already saturated, for example orValue(true) on a true value. That would be one more unlocked read masquerading as an update. I want the updates that callers write as updates to keep serialising with a caller's grouped block.

The behavioural difference a caller can notice concerns reads. getValue and the identity-argument combiners no longer wait for a thread that holds the monitor. They see the latest completed write, which can be a state in the middle of another caller's grouped sequence. A caller that needs to read consistently with such a sequence has to hold the lock itself. That is the same rule the class already states for grouping calls, but it now applies to readers too. The class comment has to say this, since its current wording implies every read runs under the lock. Single-call semantics are unchanged: each call still returns a value the wrapper really held, and each update still returns the value it produced.

Some examples. Take a wrapper constructed with true. Today orValue(false) enters the monitor, computes true || false, stores true and returns true. Afterwards it reads mSyncValue and returns true with no monitor enter and no store. Take a wrapper holding false. xorValue(true) today locks, computes false ^ true, stores true and returns true. Afterwards it does exactly the same under the lock on the volatile field and returns true. Take a new SynchronisedBooleanWrapper(true) given setValue(false) and then compared with new BooleanWrapper(false). equals is true both before and after, because it now asks getValue() rather than the stale inherited field.

The no-argument constructor still calls super(), so mSyncValue starts at its default of false, matching the base. The boolean constructor sets both. isBoolean is untouched, so the existing checks on boolean.class, Boolean.class and Integer.class keep their results. A test should check each combiner's identity and non-identity cases on both starting values. It should compare equals, hashCode and toString between a mutated synchronised wrapper and a plain one. It should also confirm that getValue returns promptly while another thread holds the wrapper's monitor, while setValue waits for it.

@@ -82,27 +82,37 @@
 
 		@Override
 		public int hashCode() {
-			return JSAHashUtil.hashCode(this.mValue);
+			return JSAHashUtil.hashCode(getValue());
 		}
 
 		@Override
 		public boolean equals(Object o) {
 			// Equality follows the current value, so changing the value also changes equals() and
-			// hashCode(). An instance used as a hash key must not be changed.
-			return (o instanceof BooleanWrapper) && (((BooleanWrapper) o).mValue == this.mValue);
+			// hashCode(). An instance used as a hash key must not be changed. The value is read through
+			// getValue() so that subclasses keeping their own state compare correctly.
+			return (o instanceof BooleanWrapper) && (((BooleanWrapper) o).getValue() == getValue());
 		}
 
 		@Override
 		public String toString() {
-			return Boolean.toString(this.mValue);
+			return Boolean.toString(getValue());
 		}
 	}
 
 	/**
-	 * Each read and each read-modify-write update runs under the instance's own lock. Callers can hold
-	 * synchronized on the wrapper to make several calls act as one step.
+	 * Every write and every read-modify-write update runs under the instance's own lock. Callers can hold
+	 * synchronized on the wrapper to make several updates act as one step against other updates.
+	 * <p>
+	 * Reads take no lock: {@link #getValue()}, and the calls whose argument cannot change the value
+	 * ({@code orValue(false)}, {@code andValue(true)}, {@code xorValue(false)}), return the latest completed
+	 * write without blocking. A reader that must not see the value part way through such a grouped step has to
+	 * hold synchronized on the wrapper as well.
 	 */
 	public static class SynchronisedBooleanWrapper extends BooleanWrapper {
+
+		// Instance Variables ===========================================================================================
+
+		private volatile boolean mSyncValue;
 
 		// Constructors =================================================================================================
 
@@ -111,49 +121,67 @@
 		}
 		public SynchronisedBooleanWrapper(boolean bool) {
 			super(bool);
+			this.mSyncValue = bool;
 		}
 
 		// Public Methods ===============================================================================================
 
 		@Override
 		public boolean getValue() {
-			synchronized (this) {
-				return super.getValue();
-			}
+			// A volatile read: sees the latest completed write without taking the lock.
+			return this.mSyncValue;
 		}
 
 		@Override
 		public void setValue(boolean bool) {
 			synchronized (this) {
-				super.setValue(bool);
+				this.mSyncValue = bool;
 			}
 		}
 
 		@Override
 		public boolean orValue(boolean arg) {
+			if (!arg) {
+				// false cannot change the value, so this is a plain read.
+				return this.mSyncValue;
+			}
 			synchronized (this) {
-				return super.orValue(arg);
+				this.mSyncValue = true;
+				return true;
 			}
 		}
 
 		@Override
 		public boolean andValue(boolean arg) {
+			if (arg) {
+				// true cannot change the value, so this is a plain read.
+				return this.mSyncValue;
+			}
 			synchronized (this) {
-				return super.andValue(arg);
+				this.mSyncValue = false;
+				return false;
 			}
 		}
 
 		@Override
 		public boolean xorValue(boolean arg) {
+			if (!arg) {
+				// false cannot change the value, so this is a plain read.
+				return this.mSyncValue;
+			}
 			synchronized (this) {
-				return super.xorValue(arg);
+				boolean value = !this.mSyncValue;
+				this.mSyncValue = value;
+				return value;
 			}
 		}
 
 		@Override
 		public boolean notValue(boolean arg) {
 			synchronized (this) {
-				return super.notValue(arg);
+				boolean value = !this.mSyncValue;
+				this.mSyncValue = value;
+				return value;
 			}
 		}
 
